The two start times and the overlap duration on a song usage can only be given as a bare count of milliseconds. A caller holding seconds or a typed length of time must do the arithmetic alone, and a slip such as passing 3 for three seconds goes through silently.

Let callers supply these three values as a Kotlin Duration too, and have the class work out the milliseconds. Drop anything below a millisecond, and refuse a length too large for the stored number instead of storing a wrong one. Millisecond callers and the stored keys must stay as they are.

The class has three values that are lengths of time: `derived_content_start_time_in_ms`, `music_song_start_time_in_ms` and `overlap_duration_in_ms`. Each setter takes a plain `Int` and hands it straight to `put`. The only protection against a wrong unit is the suffix in the method name and one comment, which tells the reader that 2.5 seconds must be passed as 2500. That comment admits the awkwardness: every caller does the conversion itself, and nothing in the type says whether it was done.

A concrete slip shows the cost. Someone with a three second overlap who writes `setOverlapDurationInMs(3)` stores 3, which is three milliseconds. It compiles, it chains, and nothing complains, because 3 is a perfectly good `Int`. The correct call passes 3000. The same goes for the two start times. I want a way in where the unit travels with the value, so that the caller writes `3.seconds` and the class produces 3000.

The standard library already has the right type. `kotlin.time.Duration` carries its unit, has literals such as `2.5.seconds`, and exposes `inWholeMilliseconds`. The alternative hinted at by the present names would be parallel setters taking seconds as a `Double`, but that only moves the guessing from one unit to another and brings its own rounding question. I also considered overloading the existing names, but `setOverlapDurationInMs(3.seconds)` contradicts itself. Dropping the suffix gives `setDerivedContentStartTime`, `setMusicSongStartTime` and `setOverlapDuration`, which read correctly beside the originals.

The new setters should not call `put` themselves. Each converts and then calls its `Int` counterpart, so each key still has one owner. That also settles the `MethodMeta` question: the annotation repeats the key passed to `put`, and the class comment warns that both strings have to change together. A second annotated method per key would mean four strings to keep aligned instead of two. So the new ones carry no annotation, and the comment that speaks of every setter has to say which setters it means. If some tool outside this class expects the annotation on every public setter, that still has to be checked; the delegation suggests it is unnecessary.

The conversion is shared by all three, so it goes into one private function, `toWholeMs`. It reads `inWholeMilliseconds`, which is a `Long`, and the target is an `Int`. That narrowing is the one place where a new mistake could creep in. An `Int` of milliseconds tops out at 2147483647, a little under 25 days. `30.days` is 2592000000 milliseconds, and a bare `toInt()` would turn that into -1702967296. No song lasts that long, but a corrupt or miscomputed length might, and storing a negative start time for it would be worse than failing.

So the helper uses `require` with the full `Int` range and throws `IllegalArgumentException` with the offending duration in the message. An infinite duration lands there as well, since its whole milliseconds come out at the limits of `Long`. Clamping to the largest `Int` would be quieter, but it would send a time nobody asked for. The check sits only on the new path; the `Int` setters keep accepting any number, since their argument fits by definition.

I deliberately do not refuse negative durations. The `Int` setters pass a negative number through today, and I have no grounds in this class for deciding that the receiving side never wants one. If the two ways in disagreed about what is legal, a caller switching from one to the other could meet an unexpected exception. `(-250).milliseconds` therefore stores -250, exactly as `setMusicSongStartTimeInMs(-250)` does now.

Precision below a millisecond has to go somewhere, because the stored value is whole. `inWholeMilliseconds` drops the fraction, so 1500 milliseconds and 700 microseconds becomes 1500. Rounding to the nearest would give 1501, a difference that hardly matters for audio offsets, and truncation is what the standard property already does. I state it in the comments so that it is a documented choice. A value such as `2.5.seconds` has no fraction left over and gives exactly 2500.

Existing use is unaffected. The rest of the program hands a `List<XIGMusicSongUsage>` to `setMusicSongsUsed`, and the new setters return the same `XIGMusicSongUsage` type, so a chain can mix both styles and still end up in that list. The keys and the stored type remain as they are, so the receiving side gets the same shape of input. One wrinkle is that the two setters of a pair write the same key; calling both on one instance makes no sense, and the opening comment should say to use one.

That opening comment needs attention for another reason. It currently ends by saying that no setter checks or converts its value, which stops being true. It should describe the pairs and confine the conversion and the range check to the `Duration` side. The comment on `setDerivedContentStartTimeInMs` stays correct about its own behaviour but ought to point at the other route.

A test should pin the stored number under each of the three keys: `2.5.seconds` gives 2500 for all of them, which also catches a setter wired to the wrong counterpart. Beyond that I would cover the dropped fraction, a negative value, 2147483647 milliseconds being accepted, one millisecond more being refused, and `Duration.INFINITE` being refused. The one build assumption is a Kotlin version in which `Duration` is stable, 1.6 or later, which is probably met but worth confirming.

@@ -2,17 +2,23 @@
  * Builds one song-usage input for a GraphQL call. Each setter stores its argument under a fixed
  * snake_case key through the put inherited from GraphQlCallInput and returns the same object, so
  * calls chain in any order. A filled instance can be passed inside the list given to
- * XIGMusicSongUsageQueryParams.setMusicSongsUsed. No setter checks or converts its value.
+ * XIGMusicSongUsageQueryParams.setMusicSongsUsed.
+ *
+ * The two start times and the overlap duration are stored as whole milliseconds. Each has one
+ * setter that takes the number as it is and one that takes a Duration and converts it. Both write
+ * the same key, so call only one of them. Only the Duration setters check or convert their value.
  */
 package com.brirenex.graphql.facebook.calls
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
+import kotlin.time.Duration
 
 class XIGMusicSongUsage : GraphQlCallInput() {
   /**
-   * The MethodMeta value in every setter repeats the key given to put, so renaming a key means
-   * changing both strings together.
+   * The MethodMeta value in every setter that calls put repeats the key given to put, so renaming
+   * a key means changing both strings together. The setters that take a Duration have no
+   * MethodMeta, because they hand over to the setter that owns the key.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["apply_platform_app_id"])
   fun setApplyPlatformAppId(applyPlatformAppId: Int?): XIGMusicSongUsage {
@@ -40,12 +46,23 @@
 
   /**
    * This takes a non-null Int, so callers must supply a number. The key names milliseconds and
-   * nothing is converted here, so 2.5 seconds must be passed as 2500.
+   * nothing is converted here, so 2.5 seconds must be passed as 2500, or as a Duration to
+   * setDerivedContentStartTime.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["derived_content_start_time_in_ms"])
   fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XIGMusicSongUsage {
     put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
     return this
+  }
+
+  /**
+   * Takes the start time as a Duration, so 2.5 seconds is stored as 2500. Any part below one
+   * millisecond is dropped.
+   *
+   * @throws IllegalArgumentException if the time does not fit in an Int of milliseconds
+   */
+  fun setDerivedContentStartTime(derivedContentStartTime: Duration): XIGMusicSongUsage {
+    return setDerivedContentStartTimeInMs(toWholeMs(derivedContentStartTime))
   }
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["is_picked_precapture"])
@@ -78,10 +95,29 @@
     return this
   }
 
+  /**
+   * Takes the start time within the song as a Duration. Any part below one millisecond is
+   * dropped.
+   *
+   * @throws IllegalArgumentException if the time does not fit in an Int of milliseconds
+   */
+  fun setMusicSongStartTime(musicSongStartTime: Duration): XIGMusicSongUsage {
+    return setMusicSongStartTimeInMs(toWholeMs(musicSongStartTime))
+  }
+
   @MethodMeta(constantTypes = ["S"], constantValues = ["overlap_duration_in_ms"])
   fun setOverlapDurationInMs(overlapDurationInMs: Int): XIGMusicSongUsage {
     put("overlap_duration_in_ms", overlapDurationInMs)
     return this
+  }
+
+  /**
+   * Takes the overlap as a Duration. Any part below one millisecond is dropped.
+   *
+   * @throws IllegalArgumentException if the overlap does not fit in an Int of milliseconds
+   */
+  fun setOverlapDuration(overlapDuration: Duration): XIGMusicSongUsage {
+    return setOverlapDurationInMs(toWholeMs(overlapDuration))
   }
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["voiceover_info"])
@@ -99,4 +135,16 @@
     put("volume_level", volumeLevel)
     return this
   }
+
+  /**
+   * Converts a Duration to the whole milliseconds that the Int setters take. One outside the Int
+   * range, including an infinite one, is refused, because narrowing it would store a wrong time.
+   */
+  private fun toWholeMs(duration: Duration): Int {
+    val wholeMs = duration.inWholeMilliseconds
+    require(wholeMs in Int.MIN_VALUE..Int.MAX_VALUE) {
+      "Duration $duration does not fit in an Int of milliseconds"
+    }
+    return wholeMs.toInt()
+  }
 }
